On the phone-number entry screens, tapping the country divider does nothing while the country list is empty. The tap is forgotten, and nothing asks for the list again. A user who taps too early must tap a second time, and if the list never arrives, the picker stays dead for as long as the screen lives. A tap should get the user to the picker once a list is available, and tapping again should be a way to recover from a failed load. The picker must not open late over a user who has moved on to something else or left the screen.

The cause is the first check in showCountryCodeView. When items is empty it returns, and it leaves no trace that the user asked for the picker. showItems, for its part, only assigns the list it receives, so it cannot know that someone is waiting. The load itself is started by initState, and a tap never starts another one. A slow load therefore costs the user a tap, while a load that ends without a list leaves every later tap with the same early return.

Two things are needed: the tap has to be remembered, and it has to ask for the list again. I add a boolean, countryPickerRequested, which showCountryCodeView sets before it calls loadCountries on the presenter. showItems then opens the picker when the flag is set and the new list has entries. Remembering the tap alone would cover a slow load but not a failed one. Reloading alone would still make the user tap twice. Disabling the divider until the list arrives is another option, but after a failed load it would stay disabled with no way to recover.

Order and recursion matter here. The presenter may answer loadCountries synchronously, for instance from data it already holds, so the flag must be set before the call; otherwise that answer would find no request. showItems must also check that the list is not empty before it calls showCountryCodeView. Without that check, a synchronous empty answer would start another load, which would answer empty again, and so on without end. showItems clears the flag before it opens the picker, so a second answer only replaces the stored list and does not open a second picker.

Every tap on an empty list starts a load, even if the flag is already set. I considered skipping the call while a request is waiting, but nothing in showItems tells me that a load has failed, so a failed load would leave the flag set and block every further attempt. The price is that a tap during the first load can start an overlapping one. Whether the presenter merges such calls still has to be checked, but on this side the repeated answer does no harm beyond replacing the list.

A remembered tap can also become stale. Opening the picker calls hideSoftInput, so a late opening would interrupt someone who has gone back to typing. afterTextChanged therefore withdraws the request, and onClick withdraws it before dispatching any click. A click on secondDivider then goes on to showCountryCodeView, which makes the request again if the list is still empty. onStop withdraws it as well, because a sheet should not open on a screen the user has left. The list is still stored in that case, so the next tap opens the picker at once.

Take a tap while items is empty, followed by showItems with two countries whose codes are 86 and 1. At present the tap returns, showItems stores the two entries, and no picker appears until a second tap. With the change, the tap sets the flag and calls loadCountries, and showItems stores the two entries, clears the flag and opens the picker. If showItems delivers an empty list instead, nothing opens in either case, but now the next tap calls loadCountries again.

The subclasses need no changes. RebindOldPhoneActivity overrides onClick and calls the superclass version, so its clicks probably withdraw a request in the same way. No signature changes, and a tap with a filled list still goes straight past the empty check to the picker.

Tests should pin down that a tap on an empty list calls loadCountries once, and that a following non-empty showItems opens exactly one picker. They should also check that showItems without a prior tap opens nothing, that an empty answer opens nothing and does not recurse, and that a second tap loads again. Finally, a text change, another click or onStop between the tap and the answer should keep the picker closed while the list is still stored.

@@ -24,13 +24,23 @@
 
 abstract class AbsInputNumberActivity<T1 : PhoneLoginPresenter> : SoftInputActivityViewBinding<T1, ProfileEditBinding>(), ProfileView {
     /**
-     * Country list received through showItems; while it is empty, showCountryCodeView returns
-     * early and no picker opens.
+     * Country list received through showItems; while it is empty, showCountryCodeView opens no
+     * picker and asks the presenter for the list again.
      */
     private var items: List<CountryRegionItemUiModel> = emptyList()
+
+    /**
+     * True while a tap on the country divider waits for a country list. showItems then opens the
+     * picker. Typing, any other click or leaving the screen withdraws the request.
+     */
+    private var countryPickerRequested = false
 
     private fun showCountryCodeView() {
         if (items.isEmpty()){
+            // Set before loading, because the presenter may call showItems synchronously. Every
+            // tap loads again, so a failed load can be retried.
+            countryPickerRequested = true
+            presenter?.loadCountries()
             return
         }
         hideSoftInput(binding?.inputText)
@@ -93,6 +103,8 @@
         binding?.inputText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
+                // The user has gone back to typing, so a late picker would only interrupt.
+                countryPickerRequested = false
                 // The clear icon is visible only while there is text.
                 binding?.iconImage?.visibility = if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
                 validateNumber()
@@ -150,8 +162,22 @@
         binding?.headerText?.compoundDrawablePadding = 0
     }
 
+    override fun onStop() {
+        // The picker must not open on a screen the user has left.
+        countryPickerRequested = false
+        super.onStop()
+    }
+
+    /**
+     * Stores the list and opens the picker if a tap is waiting for it. An empty list opens
+     * nothing, since showCountryCodeView would only start another load.
+     */
     override fun showItems(items: List<CountryRegionItemUiModel>) {
         this.items = items
+        if (countryPickerRequested && items.isNotEmpty()) {
+            countryPickerRequested = false
+            showCountryCodeView()
+        }
     }
 
     protected override fun initView() {
@@ -168,6 +194,9 @@
     override fun onClick(v: View?) {
         if (v == null)
             return
+        // Any click withdraws a waiting picker request; the country divider makes it again below
+        // if the list is still empty.
+        countryPickerRequested = false
         when (v) {
             // Clearing the text fires the watcher, which hides this icon and revalidates.
             binding?.iconImage -> binding?.inputText?.text = null
@@ -190,8 +219,8 @@
 
     protected override fun initState(savedInstanceState: Bundle?) {
         presenter?.apply {
-            // Only starts the country load; the picker stays closed until showItems supplies a
-            // non-empty list.
+            // Starts the first country load and opens no picker by itself. If it brings no list,
+            // a tap on the country divider starts another load.
             loadCountries()
         }
     }
